On the add or edit source form, the address field is labelled "Adresse" for every source kind, and nothing shows how a MAC address should be written. The form's parts should offer a label that says which address is expected, and a MAC format hint.

`UrlLabel` takes no argument and always renders `tr("Adresse")`, so someone adding a playlist and someone adding a portal read the same word, although they have to type different things. `UrlPlaceholder` right after it already receives a `SourceKind`, so the kind is something this form can hand to its small parts. The MAC field has only `tr("Adresse MAC")` as its label, with no companion text for the expected shape: six pairs separated by colons.

I let `UrlLabel` accept the kind as an optional argument and pick the text in a `when`, the way the placeholder takes its kind. A separate label function per kind would push the choice onto the screen. Making the argument mandatory would break any call that passes nothing, so it defaults to null and that case keeps the general word. I leave out an `else` branch on purpose: a future kind then has to be given a label. For the MAC field I add a small placeholder composable that shows a mask of X characters. A realistic value could be mistaken for one to copy, and the mask needs no translation.

Today `UrlLabel()` gives "Adresse", and it still does afterwards. With `SourceKind.M3U` there is currently no way to ask for anything else; the new lines give `tr("Adresse de la playlist")`, and `SourceKind.STALKER` gives `tr("Adresse du portail")`. The MAC label itself keeps its text, and the mask is a hint only, never a value.

Two things depend on code elsewhere. The screen has to pass its selected kind and place the MAC hint in its field before users see either. The three new French texts probably need entries in the translations behind `tr`, and what it does with an unknown text still has to be checked. A test should pin down the label for each of the three kinds, the unchanged "Adresse" when no kind is passed, and the mask text.

@@ -47,7 +47,15 @@
 fun NameLabel() = Text(tr("Nom (facultatif)"))
 
 @Composable
-fun UrlLabel() = Text(tr("Adresse"))
+fun UrlLabel(kind: SourceKind? = null) = Text(
+    when (kind) {
+        // Without a kind the label stays general; with one it says what the address points to.
+        null -> tr("Adresse")
+        SourceKind.XTREAM -> tr("Adresse du serveur")
+        SourceKind.M3U -> tr("Adresse de la playlist")
+        SourceKind.STALKER -> tr("Adresse du portail")
+    },
+)
 
 @Composable
 fun UrlPlaceholder(kind: SourceKind) = Text(
@@ -82,6 +90,13 @@
 @Composable
 fun MacLabel() = Text(tr("Adresse MAC"))
 
+/** Hint for the MAC field: the expected format, never used as a value. */
+@Composable
+fun MacPlaceholder() = Text(
+    // A mask rather than an example, so that it reads the same in every language.
+    "XX:XX:XX:XX:XX:XX",
+)
+
 /** Main button: a spinner while the source is tested. */
 @Composable
 fun ButtonContent(isEditing: Boolean, testing: Boolean) {
